Pressing send on the change-car screen swaps the device on the order at once. Nothing shows which device is being replaced, and a lone space or the order's own device id is accepted. A mistyped id therefore goes straight to the server. Staff should first see the customer, order status, current device, new device and note, and the swap should happen only after they confirm. If the details have not loaded, the screen should say so but still allow it. Ignore surrounding spaces in both inputs, refuse the current device, and empty both inputs after a successful change.

The send handler reads the two input fields, rejects each one only when it equals the empty string, and then calls change_car_by_deviceid_and_orderid straight away. There is no step between typing a device id and the server being asked to act on it. The person pressing the button gets no reminder of which device is on the order now or what will replace it.

That matters because a device id is easy to mistype, and the handler can only check that something was typed. A wrong but well-formed id is indistinguishable from a right one in this code. The useful safeguard is a person looking at the old and new values together before anything is sent, so I want a confirmation between validation and the request.

Two inputs slip through validation although the screen could catch them. A single space is not equal to the empty string, so it passes as a device id and as a note. Typing the id of the device already on the order also passes, although such a change means nothing. I trim both fields before checking them, and I compare the device id with the one from the loaded details.

To compare and to describe the order, I need the details after run has finished with them. At present the "carinfo" branch copies values into text views and keeps nothing else. I could read those views back, but until the first reply they hold layout text, which would look like real data in a confirmation. Keeping the latest reply in a field, null while nothing trustworthy is loaded, separates the two situations cleanly.

The order status belongs in the confirmation as well, since someone about to swap a device should notice that the order is already marked 已完成. The mapping from codes to labels sits in a switch inside run that writes directly to mStatus. Copying it would leave two lists to keep in step, so I move the mapping into a method that returns the label, or null for any code outside "1" to "5".

On the main screen, an unlabelled status must keep behaving as it does now: the view is left alone and the earlier label stays. A null check around setText preserves that. In the confirmation I do not want to repeat a stale label, so there a code such as "6" reads 未知. I only inform about the status and do not block on it, because which statuses permit a swap is a rule for the server, and nothing here tells me what it is.

I store the reply at the end of the "carinfo" branch, after the views are filled and the status is mapped. If a reply lacks a body or a status, the branch already fails with an exception today and will still do so, but it fails before the field is set. Later code can therefore use the stored body and status without checking them again.

Missing details should not stop the work. Today a change can be sent before the details arrive, and blocking that would leave staff stuck whenever the details request gets no usable answer. In that state the confirmation opens with a line saying the order information is not loaded and the current device cannot be checked, followed by the new device and the note. The same-device check is skipped, because there is nothing to compare with.

A successful change makes the stored details wrong at once, since they still name the replaced device. The "changecar" branch requests a reload, but its answer comes later. I set the field back to null there, so a quick second attempt is told that the details are not loaded and is not shown the old device as current. I also empty both inputs, because the header says the screen merely offers to close, and someone who stays should not find the used values ready to send again.

Emptying the inputs has one small cost: if someone types a new id while an earlier change is still on its way, the reply wipes it. I accept that, since the alternative is remembering what was sent and matching it to replies, and the replies carry nothing here that tells two changes apart. For a similar reason I do not disable the send button during a request. The comment beside the request says a reply with code "200" returns with tag "changecar", and this class probably hears nothing on failure, so a disabled button could stay disabled.

Take an order whose loaded details hold device "1001" and status "2", with " 1002 " and "刹车故障" typed in. Under the present lines the server is asked at once for device " 1002 ", spaces included. Under the new lines a dialog shows the customer, 待结算, current device 1001, new device 1002 and the note. Confirming dismisses the dialog and sends "1002"; cancelling sends nothing and leaves both inputs as typed.

With the same order and "1001" typed together with a note, the present code sends the request. The new code shows a toast saying the new device is the same as the current one, and no dialog opens. With a single space as the device id, the present code gets past the first check, while the new code shows the existing 请输入设备编号 prompt. The order of the checks stays: device id first, then the note, and the comparison only when both are filled.

The generated view binding calls onViewClicked without arguments, so that method keeps its name, visibility and signature. The request keeps its argument order too, with itemid first and oderid after the note; only the moment of sending and the trimmed text differ. The dialog uses the same SweetAlertDialog class as the success message, so no further import is needed. Two very fast presses of send could open two confirmations, but each needs its own confirming tap before it sends anything. The class header and the comment about untrimmed text describe the old behaviour, so both have to be reworded.

A test with a stand-in for the network class should pin down that pressing send with valid input makes no request, that confirming makes exactly one with trimmed values, and that cancelling makes none. It should also cover the refusal of the current device, the not-loaded wording both before the first "carinfo" and between "changecar" and the next "carinfo", and the emptied inputs after success. One more case is worth having: a reload with status "6" leaves the label on the main screen unchanged, while the confirmation shows 未知.

@@ -1,8 +1,9 @@
 /*
  * Screen for putting another device on a rental order. On start it reads the order id and item id
  * from the Intent and requests the order details, and run fills the text views when tag "carinfo"
- * comes back. Pressing send checks both input fields and asks the server to change the device. On
- * tag "changecar" it reloads the details and offers to close the screen. Car_And_Oder_InfoMPL does
+ * comes back. Pressing send checks both input fields and shows the planned change, and only
+ * confirming it asks the server to change the device. On tag "changecar" it empties the input
+ * fields, reloads the details and offers to close the screen. Car_And_Oder_InfoMPL does
  * all network work and reports back to this activity as its CallBack.
  */
 package com.weltador.jqbmanager.order;
@@ -80,6 +81,12 @@
      */
     private String oderid;
     private Car_And_Oder_InfoMPL carAndOderInfoMPL;
+    /**
+     * Details from the latest "carinfo" reply. It is null until the first reply arrives, and again
+     * after a "changecar" reply until the reload arrives, because the old details then name the
+     * replaced device.
+     */
+    private OderEnity loadedOder;
 
     @Override
     protected void initView() {
@@ -122,26 +129,19 @@
             mPayTime.setText(oderEntity.getBody().getPayTime());
             mUsedTime.setText(oderEntity.getBody().getUsedTime());
             mUsedTotalMoney.setText(oderEntity.getBody().getCost());
-            // Status codes "1" to "5" map to labels. Any other value leaves mStatus as it was, so
-            // after a reload that returns "6" the label from the previous load stays on screen.
-            switch (oderEntity.getBody().getStatus()) {
-                case "1":
-                    mStatus.setText("待激活");
-                    break;
-                case "2":
-                    mStatus.setText("待结算");
-                    break;
-                case "3":
-                    mStatus.setText("待退款");
-                    break;
-                case "4":
-                    mStatus.setText("已完成");
-                    break;
-                case "5":
-                    mStatus.setText("可异常结算");
-                    break;
+            // A status without a label leaves mStatus as it was, so after a reload that returns "6"
+            // the label from the previous load stays on screen.
+            String status = statusLabel(oderEntity.getBody().getStatus());
+            if (status != null) {
+                mStatus.setText(status);
             }
+            // Stored last, so the confirmation only ever sees details that could be shown here.
+            loadedOder = oderEntity;
         } else if (tag.equals("changecar")) {
+            // The stored details still name the replaced device, and the typed values are used up.
+            loadedOder = null;
+            mEditDeviceID.setText("");
+            mEditMark.setText("");
             // The details are reloaded first so the new device shows behind the dialog. The reload
             // and the dialog are started together, without waiting for each other.
             carAndOderInfoMPL.get_car_oder_by_oid_info(this, oderid, this);
@@ -169,6 +169,26 @@
         }
     }
 
+    /**
+     * Returns the label of a status code, or null for any code other than "1" to "5".
+     */
+    private String statusLabel(String status) {
+        switch (status) {
+            case "1":
+                return "待激活";
+            case "2":
+                return "待结算";
+            case "3":
+                return "待退款";
+            case "4":
+                return "已完成";
+            case "5":
+                return "可异常结算";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,18 +200,63 @@
 
     @OnClick(R.id.send)
     public void onViewClicked() {
-        String deviceid = mEditDeviceID.getText().toString();
-        String mark = mEditMark.getText().toString();
+        String deviceid = mEditDeviceID.getText().toString().trim();
+        String mark = mEditMark.getText().toString().trim();
         // The device id is checked before the note, so with both fields empty only the device id
-        // prompt appears. Text is not trimmed, so a single space passes.
+        // prompt appears. Text is trimmed, so spaces alone count as empty.
         if (deviceid.equals("")) {
             Toast.makeText(this, "请输入设备编号", Toast.LENGTH_SHORT).show();
         } else if (mark.equals("")) {
             Toast.makeText(this, "请输入更改内容", Toast.LENGTH_SHORT).show();
+        } else if (loadedOder != null && deviceid.equals(loadedOder.getBody().getDeviceId())) {
+            Toast.makeText(this, "新设备编号与当前设备相同", Toast.LENGTH_SHORT).show();
         } else {
-            // itemid fills the oid parameter and oderid fills the orderid parameter, and a reply
-            // with code "200" returns here with tag "changecar".
-            carAndOderInfoMPL.change_car_by_deviceid_and_orderid(this, itemid, deviceid, mark, oderid, this);
-        }
+            confirmChange(deviceid, mark);
+        }
+    }
+
+    /**
+     * Shows the planned change. The request is sent only when the user confirms, and cancel keeps
+     * the input fields as they are.
+     */
+    private void confirmChange(final String deviceid, final String mark) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认换车")
+                .setContentText(describeChange(deviceid, mark))
+                .setConfirmText("确认")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        changeCar(deviceid, mark);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String describeChange(String deviceid, String mark) {
+        String change = "新设备：" + deviceid + "\n更改内容：" + mark;
+        // Missing details do not block the change, but the user is told that nothing was compared.
+        if (loadedOder == null) {
+            return "订单信息尚未加载，无法核对当前设备\n" + change;
+        }
+        String status = statusLabel(loadedOder.getBody().getStatus());
+        return "客户：" + loadedOder.getBody().getName()
+                + "\n订单状态：" + (status == null ? "未知" : status)
+                + "\n当前设备：" + loadedOder.getBody().getDeviceId()
+                + "\n" + change;
+    }
+
+    private void changeCar(String deviceid, String mark) {
+        // itemid fills the oid parameter and oderid fills the orderid parameter, and a reply
+        // with code "200" returns here with tag "changecar".
+        carAndOderInfoMPL.change_car_by_deviceid_and_orderid(this, itemid, deviceid, mark, oderid, this);
     }
 }
